The grid step helper on chart axes always divides the value range into three segments before rounding to a tidy step. Nothing lets a caller or a saved chart ask for a finer or coarser grid, so a tall chart gets the same few grid lines as a small one. An axis should be able to carry its own preferred number of grid segments, have it saved and loaded with the rest of its settings, and have the step worked out from it. Existing charts and existing callers of the helper must keep exactly the steps and XML they get today.

Today calculateIncrement(min, max) starts by computing range = (max - min) / 3. It then scales that step by a power of ten into the band from 1 to 10, snaps it to a multiplier of 1, 2 or 4, and scales it back. The divisor 3 is a literal inside the static method. No argument and no axis setting can change it, so every caller gets a step aimed at three segments, whatever the axis size or the user's taste.

The rest of the class already holds per-axis display settings: label count, tick lengths, grid styles. Each one is a field with a getter and setter, and readXML and writeXML persist them as child elements. A preferred segment count fits that pattern naturally. It belongs on the axis, not only as a parameter, because it is a user choice that has to survive saving and loading just like the grid colours do.

I want to keep the snapping logic in one place. So I split the static helper in two. A new calculateIncrement(min, max, segmentCount) holds the existing body, with only the divisor replaced by the parameter. The original two-argument method becomes a one-line delegation that passes a new public constant DEFAULT_GRID_SEGMENT_COUNT of 3. Its signature stays the same, so RadarAxisGlyph, which calls Axis.calculateIncrement(getMinValue(), getMaxValue()), keeps compiling. It also gets identical numbers: dividing a double by the int 3 gives the same value as dividing by the literal 3.

On the axis itself I add a private field gridSegmentCount, initialised to the default constant, with getGridSegmentCount and setGridSegmentCount. I also add an instance method calculateGridIncrement(min, max) that calls the three-argument helper with the axis's own count. Glyph code can then switch from the static call to the instance call when it wants to honour the setting. I leave the static method static rather than turning it into an instance method, because existing callers use it statically.

A count below one makes no sense. Zero would make the step infinite, and negative counts would produce a negative span and NaN results through the logarithm. So both the setter and the three-argument helper throw IllegalArgumentException for values under 1, with a message that includes the bad value. I thought about clamping silently instead. But the rest of the class does not clamp anything, and a programming error is better surfaced than hidden behind a plausible-looking grid.

Persistence follows the existing style, with one deliberate difference. readXML gains a GridSegmentCount branch that reads the value attribute with Integer.parseInt, as the AxisLabelCount branch does. A malformed number therefore throws NumberFormatException like every other integer attribute here. A well-formed but non-positive number is simply ignored and the current count stays. I do not want a hand-edited file to make loading fail through the setter's exception when an out-of-range value can just be skipped.

The difference is in writing. writeXML always prints AxisLabelCount, but I print GridSegmentCount only when the count differs from the default. Every axis that never touches the new setting, which today is every axis, produces exactly the same XML as it does now. Stored documents and anything that compares or parses them see no change. Because readXML already ignores tags it does not know, an older reader meeting the new element just skips it. A newer reader loading an older file keeps the default of 3, since an absent element leaves the field alone.

Cloning needs nothing new. super.clone copies primitive fields, and the int count is not shared state, so the existing comment about deep-copying Title, TextAttr and Format stays accurate. Subclasses such as CategoryAxis and ValueAxis print the enclosing Axis element around super.writeXML and probably hand child tags to super.readXML, as RadarAxis does. They pick up the new element without changes of their own.

Here are the numbers the helper gives. For min 0 and max 60 under the present code, range is 20. It is above 10, so power is ceil(log10 20) = 2, e10 and c1 are 10, and range becomes 2. That gives e1 = 1 and a step of 10. The two-argument call under the new code goes through the same arithmetic and still returns 10. Calling the three-argument helper with 2 segments gives range 30, then power 2, c1 10 and scaled range 3, so e1 is 2 and the step is 20. An axis with gridSegmentCount 2 therefore draws lines every 20 instead of every 10.

For min 0 and max 300 with the default, range is 100 and power is 2. The scaled range is 10, e1 is 4 and the step is 40, as the existing comment says. With 10 segments, range is 30, which scales to 3, so e1 is 2 and the step is 20. The odd snapping table that maps anything from above 4 up to 10 onto 4 stays as it is. Changing it would move every existing chart's grid, and that is not what this option is for.

Some edge cases carry over unchanged. When max equals min the step is 0 and the result is still NaN for any count, exactly as the comment under the range <= 1 branch describes. The segment count only changes the divisor, so it cannot make that case better or worse. A count of 1 is allowed and simply uses the whole span as the raw step before snapping.

The comments need to stay true. The comment inside the helper says the span is split into three steps, so I reword it to say segmentCount steps and add the two-segment example next to the existing ones. The class header mentions only a static helper working from a value range, so I extend it to cover the segment count and the per-axis helper. The writeXML branch gets a short comment explaining why the element is conditional.

A test should pin several things down. calculateIncrement(0, 60) and calculateIncrement(0, 60, 3) both return 10, and calculateIncrement(0, 300) still returns 40. calculateIncrement(0, 60, 2) returns 20, and an axis whose count is set to 2 returns 20 from calculateGridIncrement(0, 60). Both the setter and the helper reject 0. A default axis writes no GridSegmentCount element. An axis with count 5 writes the element and reads it back as 5. Reading a value of 0 leaves the count at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a chart axis (tick marks, axis line, grid lines, title, label
- * text, number format and label layout) and a static helper that picks a grid step from a value
- * range. The settings are plain fields behind getters and setters. readXML and writeXML move them
+ * text, number format, label layout and the number of grid segments) and helpers that pick a grid
+ * step from a value range, split into three segments by default or into the axis's own count. The
+ * settings are plain fields behind getters and setters. readXML and writeXML move them
  * into and out of XML child elements, and clone deep-copies the mutable parts. writeXML prints
  * only the child elements, so a subclass must print the enclosing Axis element around the call, as
  * CategoryAxis and RadarAxis do. readXML handles one child tag per call.
@@ -68,6 +69,12 @@
 	/** 标签与标题的间距 */
 	public final static int LABEL_TITLE_GAP = 1;	
 	
+	/**
+	 * Number of segments the two-argument calculateIncrement splits a value range into, and the
+	 * starting grid segment count of every axis.
+	 */
+	public final static int DEFAULT_GRID_SEGMENT_COUNT = 3;
+
 	/** 坐标轴在左、右、上、下位置 */
 	protected int position = 3;
 	
@@ -108,6 +115,12 @@
 	/** 标签显示的个数 */
 	private int labelNumber = -1;
 
+	/**
+	 * Number of segments the grid step aims for, at least 1. Saved as the value attribute of the
+	 * GridSegmentCount element when it differs from DEFAULT_GRID_SEGMENT_COUNT.
+	 */
+	private int gridSegmentCount = DEFAULT_GRID_SEGMENT_COUNT;
+
 	/** 坐标轴标签显示在坐标轴的位置，有在坐标轴左、右、上、下位置 */
 	private int axisLabelPosition = 3;
 
@@ -222,6 +235,22 @@
 	}
 
 	/**
+	 * 设置网格的分段数
+	 * @param count - 网格的分段数, 至少为1
+	 */
+	public void setGridSegmentCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Grid segment count must be at least 1: " + count);
+		}
+		this.gridSegmentCount = count;
+	}
+
+	/** 得到网格的分段数 */
+	public int getGridSegmentCount() {
+		return this.gridSegmentCount;
+	}
+
+	/**
 	 * 设置坐标轴的格式
 	 * @param format - 格式
 	 */
@@ -360,7 +389,7 @@
 	}
 
 	/**
-	 * 计算每个网格之间的宽度
+	 * 计算每个网格之间的宽度, 把区间分成默认的三段
 	 *
 	 * @param max 最大值
 	 * @param min 最小值
@@ -368,12 +397,30 @@
 	 * @return 网格距离
 	 */
 	public static double calculateIncrement(double min, double max) {
-
-		// Splits the span into three steps and scales that step by a power of ten, held in c1,
-		// into the range 1 to 10. It then snaps the step to 1, 2 or 4 and scales back. For min 0
-		// and max 60 the step is 20: power is 2, c1 is 10, range becomes 2 and e1 is 1, giving 10.
-		// For max 300 the scaled range is 10 and e1 is 4, giving 40.
-		double range = (max - min) / 3;
+		return calculateIncrement(min, max, DEFAULT_GRID_SEGMENT_COUNT);
+	}
+
+	/**
+	 * 计算每个网格之间的宽度
+	 *
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param segmentCount 区间的分段数, 至少为1
+	 *
+	 * @return 网格距离
+	 */
+	public static double calculateIncrement(double min, double max, int segmentCount) {
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("Grid segment count must be at least 1: " + segmentCount);
+		}
+
+		// Splits the span into segmentCount steps and scales that step by a power of ten, held in
+		// c1, into the range 1 to 10. It then snaps the step to 1, 2 or 4 and scales back. For
+		// min 0 and max 60 with three segments the step is 20: power is 2, c1 is 10, range
+		// becomes 2 and e1 is 1, giving 10. With two segments the step is 30: power is 2, c1 is
+		// 10, range becomes 3 and e1 is 2, giving 20. For max 300 with three segments the scaled
+		// range is 10 and e1 is 4, giving 40.
+		double range = (max - min) / segmentCount;
 		double e10 = 1;
 		double e1 = 1, c1 = 1;
 
@@ -412,6 +459,18 @@
 
 		return e1 * c1;
 
+	}
+
+	/**
+	 * 按本轴的网格分段数计算网格距离
+	 *
+	 * @param min 最小值
+	 * @param max 最大值
+	 *
+	 * @return 网格距离
+	 */
+	public double calculateGridIncrement(double min, double max) {
+		return calculateIncrement(min, max, this.getGridSegmentCount());
 	}
 
 	/**
@@ -479,6 +538,16 @@
 				if (sValue != null) {
 					setLabelNumber(Integer.parseInt(sValue));
 				}
+			} else if (tagName.equals("GridSegmentCount")) {
+				String sValue = reader.getAttr("value");
+				if (sValue != null) {
+					int count = Integer.parseInt(sValue);
+					// A count below one cannot split the range, so it is ignored and the current
+					// count stays.
+					if (count >= 1) {
+						this.setGridSegmentCount(count);
+					}
+				}
 			} else if ("AxisLine".equals(tagName)) {
 				String sStyle = reader.getAttr("style");
 				if (sStyle != null) {
@@ -569,6 +638,11 @@
 			writer.println(" />");
 		}
 		writer.println("<AxisLabelCount value=\"" + this.getLabelNumber() + "\" />");//Label个数
+		// Only a count other than the default is printed, so axes that keep three segments write
+		// no GridSegmentCount element and readXML leaves their default in place.
+		if (this.getGridSegmentCount() != DEFAULT_GRID_SEGMENT_COUNT) {
+			writer.println("<GridSegmentCount value=\"" + this.getGridSegmentCount() + "\" />");
+		}
 		// The spaces around each equals sign are legal XML. readXML looks up these attributes by
 		// the same names: type, len, mainStroke, secType, secLen and secStroke.
 		writer.print("<TickLine type = \"" + this.getTickMarkType() + "\"");
